Every factory method in the view model factory provider assumes that a context's application context is itself an `Application` and simply casts it. When the application context is wrapped, as it can be in tests or with wrapping libraries, this fails with an unexplained `ClassCastException`, even though a real `Application` sits underneath. Callers should get their factories whenever an `Application` can be found behind the context they pass. When none exists, they should get a clear error that names the offending context.

Today each of the four create methods calls `getApplicationContext()` on the context it is given and casts the result straight to `Application`. It uses that same object to build the `ComponentName` for the session connection. The only tolerated shape is "the application context is an `Application` instance". The comment in `createPlaylistFactory` even calls out that anything else throws `ClassCastException`. Callers pass activities and fragment contexts, which normally resolve to the real `Application`. But nothing stops the application context from being a `ContextWrapper` whose base is the `Application`. In that case the cast fails, even though the object the factories need is one unwrap away.

I want one private resolver that all four methods share, so the resolution rule lives in one place instead of being repeated in four casts. It starts from `context.getApplicationContext()` and walks down through `ContextWrapper.getBaseContext()` until it finds an `Application`. Because `Application` itself extends `ContextWrapper`, checking `instanceof Application` inside the loop handles the common case on the first step without any extra work. The walk stops on a null base, or on a base that returns itself, so it cannot loop forever. If no `Application` turns up, it throws an `IllegalStateException` that names the original context. That message says what went wrong, which the raw cast never did.

I considered only catching the `ClassCastException` and rethrowing it with a better message. That would still reject wrapped application contexts that do carry a usable `Application`, so it fixes the symptom and not the gap. I also considered falling back to the passed-in context itself. That would break the promise in the header comment that the factories never hold the caller's context, and it could leak an activity into a long-lived factory.

The resolved `Application` is also what gets passed to `createMediaSessionConnection`. When the application context already is the `Application`, this is the same object as before, so the `ComponentName` and the connection do not change for existing callers. When a wrapper was unwrapped, the connection is built from the real `Application`, which keeps its package and lifetime consistent with the factory. The header comment and the inline cast comment both describe the old cast, so they need rewording. Adding the resolver needs an import of `android.content.ContextWrapper`.

Two concrete cases show the difference. In the first, a context's `getApplicationContext()` returns a plain `ContextWrapper` whose base is the app's `Application`. Today `createControllerFactory` throws `ClassCastException` at the cast. With the resolver, the loop sees the wrapper is not an `Application`, steps to its base, finds the `Application`, and returns a `ControllerViewModelFactory` built on it. In the second, `getApplicationContext()` returns null. Today the cast of null succeeds, and the failure surfaces later as a `NullPointerException` while building the `ComponentName`. Now null is not a `ContextWrapper`, so the resolver throws `IllegalStateException` with the context in its message.

A test should pin down four cases. A wrapped `Application` resolves to that exact `Application` instance for all four factories. A context that is its own `Application` still works unchanged. A chain without any `Application` yields `IllegalStateException`, not `ClassCastException`. A wrapper whose base is null or itself terminates instead of spinning.

@@ -1,6 +1,8 @@
 /*
  * A single shared INSTANCE builds the view model factories used by the screens. Each create method
- * takes any Context and switches to its application context, which is cast to Application. It then
+ * takes any Context and resolves the Application behind its application context, unwrapping any
+ * ContextWrapper layers on the way; if no Application is found it throws an IllegalStateException
+ * that names the context. It then
  * gets a MediaSessionConnection for the MusicService component and passes the application, the
  * connection and, for the media-id factories, the media id into the factory's constructor. The
  * factories therefore hold the application context, never the context that was passed in.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.media.session.MediaSessionConnection;
 import com.valrevio.radio.UI.viewmodels.ControllerViewModelFactory;
@@ -28,27 +31,45 @@
         return MediaSessionConnection.Companion.getInstance(context, new ComponentName(context, MusicService.class));
     }
 
+    /**
+     * Finds the Application behind the context's application context, stepping through
+     * ContextWrapper base contexts until one is an Application.
+     */
+    private final Application resolveApplication(Context context) {
+        Context current = context.getApplicationContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No Application found behind context " + context);
+    }
+
     public final MediaIdPlaylistViewModelFactory createPlaylistFactory(Context context, String mediaId) {
-        Context applicationContext = context.getApplicationContext();
-        // The cast requires getApplicationContext to return an Application instance; otherwise it
-        // throws ClassCastException.
-        return new MediaIdPlaylistViewModelFactory((Application) applicationContext, mediaId,
-                        createMediaSessionConnection(applicationContext));
+        // Wrapped application contexts are unwrapped; IllegalStateException if no Application exists.
+        Application application = resolveApplication(context);
+        return new MediaIdPlaylistViewModelFactory(application, mediaId,
+                        createMediaSessionConnection(application));
     }
 
     public final MediaIdViewModelFactory createMediaIdFactory(Context context, String mediaId) {
-        Context applicationContext = context.getApplicationContext();
-        return new MediaIdViewModelFactory((Application) applicationContext, mediaId, createMediaSessionConnection(applicationContext));
+        Application application = resolveApplication(context);
+        return new MediaIdViewModelFactory(application, mediaId, createMediaSessionConnection(application));
     }
 
     public final ControllerViewModelFactory createControllerFactory(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        return new ControllerViewModelFactory((Application) applicationContext, createMediaSessionConnection(applicationContext));
+        Application application = resolveApplication(context);
+        return new ControllerViewModelFactory(application, createMediaSessionConnection(application));
     }
 
     public final PlaybackViewModelFactory createPlaybackFactory(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        return new PlaybackViewModelFactory((Application) applicationContext, createMediaSessionConnection(applicationContext));
+        Application application = resolveApplication(context);
+        return new PlaybackViewModelFactory(application, createMediaSessionConnection(application));
     }
     
 }
